Once enroll has started, a caller has no way to abandon the enrollment. If the user backs out or the screen goes away, the stored encrypted parts and card model stay in the shared manager until the timer fires. The timer then posts an ENROLLMENT TIMEOUT error for a flow the user already left. Callers need a way to cancel a pending enrollment early. Cancelling should stop the timer, drop the stored state so that later steps behave as they do after a timeout, post no TIMEOUT error, and tell the caller whether anything was actually pending.

Today the only way the manager lets go of an enrollment is the timeout. enroll calls restartTimer, stores the card model, and then writes firstPart and secondPart from the encrypted chunks. The later steps read those fields. onTimeout posts an ErrorEvent with ActionKind.ENROLLMENT and Failure.TIMEOUT and then calls clearTimeout, which resets both parts to the empty string and the card model to null. The anonymous command callback calls stopTimeout when the enrollment command fails. Nothing public lets a caller end the flow on purpose.

Because the manager is a singleton, this matters more than it would for a per-screen object. A user who leaves the card screen leaves the card model and both encoded parts in memory. The timer eventually reports a TIMEOUT error, and whoever listens for enrollment errors has to tell that spurious report apart from a real one. I want an explicit cancel that ends the flow quietly.

The new public method is cancelEnrollment. It returns a boolean: true when an enrollment was pending and false when there was nothing to cancel. Pending means the card model is non-null. enroll assigns cardModel right after restartTimer and before the encryption step, so a non-null model means the timer was started and state is held. This stays true even when encryption later failed with a SECURITY_ERROR or UNEXPECTED_ERROR event and left the parts unset. I read the flag before clearing, so the answer reflects the state at the moment of the call.

The method calls stopTimeout first, the same inherited call the command callback uses on failure, so onTimeout never runs for this enrollment. Stopping a timer that is not running is probably harmless in the timeout base class. That still has to be checked, because cancelEnrollment may be called when nothing was ever started.

The obvious shortcut is to call clearTimeout after stopTimeout, since it already resets the three fields. I decided against it. clearTimeout ends with a parity check on a step derived from lastState, and when that step is odd it throws NullPointerException after the fields are reset. lastState is a static counter that many methods move. A cancel that can throw depending on unrelated earlier calls would be a poor API. So the new method resets firstPart, secondPart and cardModel itself, to the same values clearTimeout uses: empty strings and null. It leaves stateCounter and lastState alone, so the branch choices of the other methods stay as they are.

The stored fields after a cancel are identical to those after a timeout, so the downstream behaviour needs no code change, only comments. enrollWithCallback already fails with INVALID_ARGUMENT when cardModel is null, and after a cancel it does exactly that. enrollToken reads secondPart without checking it, so after a cancel it sends the empty string, just as it does after a timeout today. I leave that alone, since changing what enrollToken sends is outside this feature. I do update its comment, the cardModel field comment, the comment at the INVALID_ARGUMENT check, and the header comment, which currently says only the timer drops the fields.

One edge case I deliberately do not cover is the enrollment command already posted through ActionRegistry. If it fails after a cancel, its onFailure still posts an ErrorEvent with the failure type and calls stopTimeout again. That second stopTimeout is harmless. Suppressing the late error would need a flag shared with the anonymous callback, which is a larger change. The javadoc only promises that no TIMEOUT error follows.

Here is a concrete run. enroll is called with a device setting that is non-zero and encryption succeeds, and the user leaves before enrollWithCallback. Under the present code the fields stay set until the timer fires. Then an ErrorEvent(ENROLLMENT, TIMEOUT) is posted and the fields are cleared. Under the new code the caller invokes cancelEnrollment. It returns true, the timer is stopped, no TIMEOUT event is posted, and a following enrollWithCallback reports INVALID_ARGUMENT through its callback. A second cancelEnrollment right after returns false.

A second case is calling cancelEnrollment before any enroll, or after the setting check returned early with SETTING_DISABLED. In both cases cardModel is still null, so the method returns false. Before any enroll, firstPart and secondPart are still null, so resetting them turns them into empty strings rather than leaving them unchanged.

Tests should pin down several things. After enroll and cancelEnrollment, no ErrorEvent carrying TIMEOUT is posted once the timer period passes. The return value is true once and false on the repeat. enrollWithCallback then reports INVALID_ARGUMENT. A fresh enroll after the cancel restarts the timer and stores new parts as usual. Because the instance is shared, the tests must reset it between cases, or they will see each other's card model.

@@ -4,8 +4,9 @@
  * card model and posts an enrollment command. enrollWithCallback then runs device checks and, if
  * they all pass, sends firstPart with the stored card label; enrollToken later sends secondPart
  * with an authorization code. onTimeout calls clearTimeout, which drops all three fields, so the
- * calls must finish in order before the timer fires. Failures are posted as events or reported
- * through the caller's callback.
+ * calls must finish in order before the timer fires. cancelEnrollment lets a caller abandon a
+ * pending enrollment early: it stops the timer and drops the same fields without posting a
+ * TIMEOUT error. Failures are posted as events or reported through the caller's callback.
  */
 package app.payment;
 
@@ -51,7 +52,8 @@
     private String secondPart;
     /**
      * Card data from the last enroll; while it is null, enrollWithCallback fails with
-     * INVALID_ARGUMENT.
+     * INVALID_ARGUMENT. It is null before the first enroll and again after a timeout or a call to
+     * cancelEnrollment.
      */
     private CardEnrollment cardModel;
 
@@ -157,7 +159,8 @@
         try {
             Context context = AppContext2.getAppContext();
             // Both the request and the card model stored by enroll are required before any device
-            // check runs.
+            // check runs; after a timeout or cancelEnrollment the card model is gone, so the
+            // callback gets INVALID_ARGUMENT.
             if (ArgumentUtils.anyNull(request) || ArgumentUtils.anyNull(cardModel)) {
                 callback.onFailure(Failure.INVALID_ARGUMENT);
                 return;
@@ -244,6 +247,26 @@
         }
     }
 
+    /**
+     * Abandons a pending enrollment before its timer fires. The timer is stopped, so onTimeout does
+     * not post a TIMEOUT error later, and the encrypted parts and card model are dropped, so a
+     * following enrollWithCallback fails with INVALID_ARGUMENT until enroll runs again.
+     *
+     * @return true if an enrollment was pending, false if there was nothing to cancel
+     */
+    public boolean cancelEnrollment() {
+        // enroll stores the card model right after starting the timer, so a stored model means an
+        // enrollment is pending even if its encryption step failed.
+        boolean pending = cardModel != null;
+        stopTimeout();
+        // The fields are reset directly rather than through clearTimeout, whose parity check can
+        // throw NullPointerException; cancelling must always leave the manager cleared.
+        firstPart = "";
+        secondPart = "";
+        cardModel = null;
+        return pending;
+    }
+
     @Override
     public String toString() {
         lastState = (stateCounter + 3) % 128;
@@ -256,7 +279,8 @@
         try {
             String currencyCode = ServiceLocator.getCurrencyFormatter().getCurrencyCode();
             String appInstanceId = ServiceLocator.getDisplayFormatter().getInstanceId();
-            // Uses secondPart from enroll; after clearTimeout it is the empty string.
+            // Uses secondPart from enroll; after clearTimeout or cancelEnrollment it is the empty
+            // string.
             BaseJsonModel model = new AlgorithmNameSource(request.getId(), request.getType(),
                     currencyCode, appInstanceId, authCode, secondPart);
             PaymentApi6.PaymentRequest.newBuilder().build().execute(currencyCode, request,
